On the Qiyu tab, where treasure hunt and daily login land depends on the order in which the activities arrive. With hunt time left, treasure hunt should come first and daily login next; with none left, daily login first and treasure hunt next. If one is absent, the other leads.

The Qiyu list is built one info at a time, and each insertion position is chosen without looking at which types are already in the list. Type 10 always goes to index 0. Type 9 goes to index 0 when `mTreasureHuntLeftTime` is 0, and otherwise to index 1, or 0 if the list is empty. Index 1 is only right if the treasure hunt already sits at index 0, and index 0 for type 10 is only right if nothing should precede it.

Take hunt time left and arrivals of types 3, 9, 10. The present lines give [3], then [3, 9], then [10, 3, 9], so daily login ends up third. With no time left and arrivals 9, 10, 3, they give [10, 9, 3], although the zero check clearly means daily login to lead; arrivals 10, 9, 3 do give [9, 10, 3]. The new lines produce [10, 9, 3] for the first case and [9, 10, 3] for the second, in either arrival order.

I decide which of the two types leads from the same zero check, then put the leader at index 0. The other one goes to index 1 only if the leader is already at the front, and to index 0 otherwise, where a leader arriving later pushes it down by one. Collecting both types aside and inserting them after the loop would also work, but it needs extra lists and a second step, while a look at the first element is enough. All other types keep being appended in arrival order.

One visible consequence is that with time left but no treasure hunt info, daily login now leads instead of sitting behind whichever activity came first. The method comment describes the old positions, so it has to change too. A test should run every arrival order of types 3, 9 and 10 with zero and non-zero time, plus lists missing 9 or 10. Whether the Qiyu view assumes fixed positions still has to be checked.

@@ -255,8 +255,9 @@
 	
 	/**
 	 * Sorts infos by tab type; entries with any other tab type are dropped. Type 10 (TREASURE_HUNT
-	 * in ActivityView) always goes first. Type 9 (DAILY_LOGIN) goes first only when no treasure
-	 * hunt time is left, otherwise second, or first while the list is still empty.
+	 * in ActivityView) leads the Qiyu list while treasure hunt time is left, and type 9
+	 * (DAILY_LOGIN) leads it otherwise. The other of the two comes right behind the leader, or
+	 * first when the leader is absent, whatever order the infos arrive in.
 	 */
 	private void parseActivityInfos(List<ActivityInfo> activityInfos) {
 		Iterator iterator = activityInfos.iterator();
@@ -264,17 +265,15 @@
 			ActivityInfo activityInfo = (ActivityInfo) iterator.next();
 			switch (activityInfo.getTabType()) {
 				case QIYU_TAB_TYPE:
-					if(activityInfo.getActivityType() == 9) {
-						if(GameContext.mTreasureHuntLeftTime == 0) {
-							mQiyuActivityInfos.add(0, activityInfo);
-						} else {
-							// Example: for a list [type 10, other] of size 2, a type 9 info goes
-							// to index 1, giving [type 10, type 9, other]. For an empty list,
-							// min(1, 0) gives index 0.
-							mQiyuActivityInfos.add(Math.min(1, mQiyuActivityInfos.size()), activityInfo);
-						}
-					} else if(activityInfo.getActivityType() == 10) {
-						mQiyuActivityInfos.add(0, activityInfo);
+					int activityType = activityInfo.getActivityType();
+					if(activityType == 9 || activityType == 10) {
+						int leadingType = GameContext.mTreasureHuntLeftTime == 0 ? 9 : 10;
+						// Index 1 only when the leader is already in front; a leader that arrives
+						// later goes to index 0 and pushes this info to index 1.
+						boolean isBehindLeader = activityType != leadingType
+								&& !mQiyuActivityInfos.isEmpty()
+								&& mQiyuActivityInfos.get(0).getActivityType() == leadingType;
+						mQiyuActivityInfos.add(isBehindLeader ? 1 : 0, activityInfo);
 					} else {
 						mQiyuActivityInfos.add(activityInfo);
 					}
